Removing devices from the remove-device screen is not reliable today. If a database step fails partway, the device has already been dropped from the in-memory device list and unregistered from the network, yet the screen closes as if everything worked. The network reset and the database removal also run as two independent jobs, so nothing ties one to the other. The delete button also opens the confirm dialog with nothing ticked, and confirming just closes the screen. I want each device handled start to finish, failed devices kept on screen and still ticked for a retry, and delete available only when something is selected.

Today the confirm button in the dialog starts two separate AsyncTasks, RenameDeleteDeviceTask and DeleteDeviceTask, and hands both the same mDeleteSwitchList. The rename task walks the selection, sends a device-info packet with the localized name to every device whose net state is neither OrderUnit.MODULE_OFFLINE nor 0, and calls removeDevice on the network unit for every device. The delete task calls deleteDevice for each device and, in onPostExecute, always dismisses the progress dialog and finishes the activity. Nothing in the class orders these two tasks against each other. Whether they overlap depends on the executor AsyncTask happens to use.

The weak spot is deleteDevice. Its first step removes the device from CaltaviaApplication.allDeviceList. Only then does it delete the database row, the two icon files and the group membership. A SQLException anywhere in that chain is printed and swallowed. The UI removal is skipped, but the app-wide list has already lost the device, and the rename task has independently unregistered it from the network unit. The method returns nothing, so DeleteDeviceTask cannot tell success from failure, and the screen closes either way. The user never learns that a stored record, or a group row, was left behind.

Here is one example. The user ticks an online device A and a device B, and B's group query throws. Under the present lines, A is removed completely. B is gone from allDeviceList, its ManageDevice row and icons are deleted, its group rows remain, it has been unregistered by the other task, and the activity finishes. Under the new lines, A goes through the database steps, leaves allDeviceList, then gets the name packet and is unregistered. B's deleteDevice returns false. B stays in allDeviceList and in mDeleteSwitchList and is not touched on the network. The task reports one failure, the screen stays open, and the rebuilt list shows B still ticked. Tapping delete again retries B. deleteById on a row that is already gone is harmless, and the group step runs again.

So the plan has one ordered pipeline per device inside DeleteDeviceTask. deleteDevice runs first and now returns a boolean. Only when it returns true does the device get the name reset and the network-unit removal. I fold RenameDeleteDeviceTask's per-device logic into a helper on the task and drop that task class. Keeping two tasks and trying to coordinate them would need shared state between them for no gain. The body already exists as a loop over the same selection.

I also considered the opposite order: reset and unregister first, database last. That order is what makes a failure unrecoverable. Once a device is unregistered and renamed, a failed database delete leaves a record the user can still see but can no longer control. With the stored data deleted first, a failure leaves the device exactly as it was on the network, so a retry starts from a consistent point.

Inside deleteDevice, removing the device from allDeviceList moves to the end of the try block, after the group cleanup and just before the runOnUiThread block that updates mDeleteSwitchList and mSwitchList. The method's doc comment changes to describe the new order and the false return. The catch prints as before and returns false, and the success path returns true. deleteDBDevice also calls deleteDevice. It ignores the result, and its own comment stays accurate.

For the network step the helper builds a fresh BLDeviceInfo per device with that device's lock and the encoded name. It uses the same BLSetV2DeviceInfoBytes call and the same sendData arguments (1, 3, 2) as before, then calls removeDevice. The name is encoded once in doInBackground. If the encoding ever failed, the old code skipped the whole loop, removeDevice included. Now the name packet is skipped, but devices whose data is already gone are still unregistered, which is the consistent choice. The helper also returns early when CaltaviaApplication.mBlNetworkUnit is null. screenDevice already treats a null unit as "nothing reachable", whereas the old rename task dereferenced it on a background thread. With a null unit, the database removal still happens and the network step is skipped.

DeleteDeviceTask's result type changes from Void to Integer and carries the failure count. onPostExecute dismisses the dialog as before. It finishes the activity only when the count is 0. Otherwise it rebuilds the list. deleteDevice's posted removals are queued on the UI thread before onPostExecute runs, so by then mSwitchList and mDeleteSwitchList already reflect every successful device. The list passed to execute is now a copy of mDeleteSwitchList taken in the dialog handler. doInBackground still copies it again, which is harmless.

The list rebuild is needed in two places, onResume and the failure path, so I give it one method: screenDevice, then mDeleteSwitchList.retainAll(mSwitchList), then notifyDataSetChanged, then the button update. The retainAll matters. mDeleteSwitchList can hold a device that vanished from allDeviceList while the screen was paused, and without pruning, a confirm would try to remove something the user cannot see ticked. When mBlNetworkUnit is null, screenDevice leaves mSwitchList empty, so the selection empties too. That matches what is on screen.

For the empty selection, the delete button's enabled state follows mDeleteSwitchList. A small method sets btnDelete.setEnabled(!mDeleteSwitchList.isEmpty()). It runs after the adapter is attached in onCreate, after every list refresh, after each row toggle in the adapter's click listener, and inside deleteDevice's UI-thread block once a device leaves the selection. In a second example, the user opens the screen and taps delete without ticking anything. Today the dialog appears, and the left button starts both tasks on an empty list, after which DeleteDeviceTask finishes the activity. With the change, the button is disabled until a row is ticked, so that path cannot start.

I show no new text for the failure case. The ticked rows that remain are the feedback, and this needs no new string resources in a file whose messages all come from resources.

Several comments become false and have to be mended: the class header describing the two tasks, the mDeleteSwitchList field comment that says both tasks receive it, the adapter listener comment, which should mention the button, and the dialog handler comment about both tasks copying the same list. DeleteDeviceTask's doc comment is rewritten for the pipeline and the conditional finish.

A test should pin down several behaviours. With no ticks, the delete button is disabled, and ticking then unticking one row returns it to disabled. When every selected device's database steps succeed, the activity finishes and the network unit gets removeDevice for each. When one device's database step throws, that device remains in allDeviceList, is not unregistered, stays ticked, and the activity remains open with the button enabled. An offline device, meaning net state MODULE_OFFLINE or 0, is unregistered without any name packet.

@@ -2,10 +2,12 @@
  * Lists the known devices so the user can tick several and remove them, with online devices first
  * and offline ones after. screenDevice fills mSwitchList from CaltaviaApplication.allDeviceList.
  * SwitchListAdapter shows that same list object, so refilling it and calling notifyDataSetChanged
- * redraws the rows. Tapping a row's remove icon toggles the device in mDeleteSwitchList.
- * Confirming the dialog starts RenameDeleteDeviceTask, which sends a name packet to reachable
- * devices and removes each device from the network unit, and DeleteDeviceTask, which calls
- * deleteDevice for each selected device and then closes the screen.
+ * redraws the rows. Tapping a row's remove icon toggles the device in mDeleteSwitchList, and the
+ * delete button is enabled only while that selection is non-empty. Confirming the dialog starts
+ * DeleteDeviceTask, which handles the selected devices one at a time: deleteDevice clears the
+ * database row, icons and group membership, and only when that succeeds is the device sent a name
+ * packet (if reachable) and removed from the network unit. The screen closes when every device is
+ * removed; otherwise it stays open with the devices that failed still listed and ticked.
  */
 package com.caltavia.rmt.activity;
 
@@ -61,8 +63,9 @@
 	 */
 	private List<ManageDevice> mSwitchList = new ArrayList<ManageDevice>();
 	/**
-	 * Devices the user has ticked. The adapter reads it to draw each row's check state, and both
-	 * removal tasks receive it on confirm.
+	 * Devices the user has ticked. The adapter reads it to draw each row's check state, the delete
+	 * button is enabled only while it is non-empty, and DeleteDeviceTask receives a copy on
+	 * confirm. Devices that fail to be removed stay in it so they can be retried.
 	 */
 	private List<ManageDevice> mDeleteSwitchList = new ArrayList<ManageDevice>();
 	private SwitchListAdapter mSwitchListAdapter;
@@ -96,6 +99,7 @@
 		screenDevice();
 		mSwitchListAdapter = new SwitchListAdapter(this, mSwitchList);
 		mSwitchListView.setAdapter(mSwitchListAdapter);
+		updateDeleteButtonState();
 	}
 
 	private void findView() {
@@ -118,12 +122,12 @@
 					public void onClick(View v) {
 						customDialog.dismiss();
 
-						// reset and unregister the devices, then delete them from the database
-						new RenameDeleteDeviceTask().execute(mDeleteSwitchList);
-						// Both tasks receive the same selection list. Each copies it before
-						// looping, so the removals that deleteDevice posts to the UI thread do not
-						// change the list being iterated.
-						new DeleteDeviceTask().execute(mDeleteSwitchList);
+						// delete each device from the database, then reset and unregister it.
+						// The task gets a snapshot of the selection, because deleteDevice posts
+						// removals from mDeleteSwitchList to the UI thread while the loop runs.
+						List<ManageDevice> selected = new ArrayList<ManageDevice>(
+								mDeleteSwitchList);
+						new DeleteDeviceTask().execute(selected);
 					}
 				});
 				customDialog.setRightButtonClick(new View.OnClickListener() {
@@ -139,17 +143,25 @@
 	}
 
 	/**
-	 * Runs on DeleteDeviceTask's background thread. The steps go in order: drop the device from
-	 * the app-wide list, delete the database row keyed by MAC, delete the two icon files, then
-	 * clear group membership. A SQLException skips the remaining steps, including the UI list
-	 * update, and is only printed.
-	 */
-	private void deleteDevice(ManageDevice manageDevice) {
+	 * Enables the delete button only while at least one device is ticked, so the confirm dialog
+	 * cannot start a removal with nothing selected.
+	 */
+	private void updateDeleteButtonState() {
+		btnDelete.setEnabled(!mDeleteSwitchList.isEmpty());
+	}
+
+	/**
+	 * Runs on DeleteDeviceTask's background thread. The steps go in order: delete the database row
+	 * keyed by MAC, delete the two icon files, clear group membership, then drop the device from
+	 * the app-wide list. A SQLException skips the remaining steps, including the app-wide list and
+	 * the UI list update, is printed and makes the method return false; the device then stays in
+	 * allDeviceList and mDeleteSwitchList so a later attempt can repeat every step.
+	 *
+	 * @return true when every step finished
+	 */
+	private boolean deleteDevice(ManageDevice manageDevice) {
 		
 		try {
-			// delete device from Application list
-			CaltaviaApplication.allDeviceList.remove(manageDevice);
-
 			// delete device from database
 			ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
 			manageDeviceDao.deleteById(manageDevice.getDeviceMac());
@@ -184,6 +196,10 @@
 					groupDataDao.deleteById(groupContentData.getGroupId());
 				}
 			}
+			// delete device from Application list. Only once the stored data is gone does the
+			// device leave the app-wide list, so a failure above leaves it in place.
+			CaltaviaApplication.allDeviceList.remove(manageDevice);
+
 			// deleteDevice runs on the DeleteDeviceTask background thread, so the lists are changed
 			// and the adapter notified on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -194,10 +210,13 @@
 					mDeleteSwitchList.remove(manageDevice);
 					mSwitchList.remove(manageDevice);
 					mSwitchListAdapter.notifyDataSetChanged();
+					updateDeleteButtonState();
 				}
 			});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -251,8 +270,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshDeviceList();
+	}
+
+	/**
+	 * Rebuilds mSwitchList, drops ticks for devices that are no longer listed so the selection
+	 * only holds rows the user can see, redraws the rows and updates the delete button.
+	 */
+	private void refreshDeviceList() {
 		screenDevice();
+		mDeleteSwitchList.retainAll(mSwitchList);
 		mSwitchListAdapter.notifyDataSetChanged();
+		updateDeleteButtonState();
 	}
 
 	/**
@@ -406,8 +435,8 @@
 			}
 
 			// Each bind replaces the old listener, so a recycled row toggles the device now at
-			// this position. A tap adds or removes the device in mDeleteSwitchList and swaps the
-			// check image to match.
+			// this position. A tap adds or removes the device in mDeleteSwitchList, swaps the
+			// check image to match and enables or disables the delete button.
 			holder.mDeleteImgLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -434,6 +463,7 @@
 						});
 					}
 
+					updateDeleteButtonState();
 				}
 			});
 
@@ -457,10 +487,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog, runs deleteDevice for every selected device off the UI thread, then
-	 * dismisses the dialog and finishes the activity.
-	 */
-	class DeleteDeviceTask extends AsyncTask<List<ManageDevice>, Void, Void> {
+	 * Shows a progress dialog and removes the selected devices one at a time off the UI thread.
+	 * For each device deleteDevice runs first; only when it succeeds is the device sent the
+	 * localized name packet (when its net state is neither MODULE_OFFLINE nor 0) and removed from
+	 * the network unit. The result is the number of devices that could not be removed. When it is
+	 * 0 the activity finishes; otherwise the list is rebuilt and the failed devices stay ticked.
+	 */
+	class DeleteDeviceTask extends AsyncTask<List<ManageDevice>, Void, Integer> {
 		MyProgressDialog myProgressDialog;
 		@Override
 		protected void onPreExecute() {
@@ -470,70 +503,72 @@
 		}
 
 		@Override
-		protected Void doInBackground(List<ManageDevice>... list) {
+		protected Integer doInBackground(List<ManageDevice>... list) {
 			// The copy keeps the UI-thread removals from mDeleteSwitchList from disturbing this
 			// loop.
 			List<ManageDevice> deleteList = new ArrayList<ManageDevice>();
 			deleteList.addAll(list[0]);
-			for (ManageDevice manageDevice : deleteList) {
-				deleteDevice(manageDevice);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			myProgressDialog.dismiss();
-			RemoveDeviceListActivity.this.finish();
-		}
-	}
-
-	/**
-	 * For each selected device with a net state that is neither MODULE_OFFLINE nor 0, sends a
-	 * device-info packet with the localized name and that device's lock value. It then removes the
-	 * device from the network unit whether or not anything was sent.
-	 */
-	class RenameDeleteDeviceTask extends
-			AsyncTask<List<ManageDevice>, Void, Void> {
-
-		@Override
-		protected Void doInBackground(List<ManageDevice>... list) {
-			List<ManageDevice> deleteList = new ArrayList<ManageDevice>();
-			deleteList.addAll(list[0]);
-
-			BLNetworkDataParse broadLinkNetworkData = BLNetworkDataParse
-					.getInstance();
-
-			String deviceNameStr = getString(R.string.device_name);
+
+			byte[] deviceNameByte = null;
 			try {
-				byte[] deviceNameByte = deviceNameStr.getBytes("utf-8");
-				BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
-				// One BLDeviceInfo is reused and only deviceLock changes per device. The packet is
-				// rebuilt inside the loop so each send carries the current lock.
-				blDeviceInfo.deviceName = deviceNameByte;
-
-				for (ManageDevice manageDevice : deleteList) {
-					blDeviceInfo.deviceLock = manageDevice.getDeviceLock();
-					int state = CaltaviaApplication.mBlNetworkUnit
-							.getDeviceNetState(manageDevice.getDeviceMac());
-					// only reachable devices get their name reset
-					if (state != OrderUnit.MODULE_OFFLINE
-							&& state != 0) {
-						byte[] sendData = broadLinkNetworkData
-								.BLSetV2DeviceInfoBytes(blDeviceInfo);
-						CaltaviaApplication.mBlNetworkUnit.sendData(
-								manageDevice.getDeviceMac(), sendData, 1, 3, 2);
-					}
-					CaltaviaApplication.mBlNetworkUnit
-							.removeDevice(manageDevice.getDeviceMac());
-				}
-
+				deviceNameByte = getString(R.string.device_name).getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			int failed = 0;
+			for (ManageDevice manageDevice : deleteList) {
+				// A device is reset and unregistered only after its stored data is gone, so a
+				// failed device is left untouched on the network and can be retried.
+				if (deleteDevice(manageDevice)) {
+					resetAndUnregisterDevice(manageDevice, deviceNameByte);
+				} else {
+					failed++;
+				}
+			}
+			return failed;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
+			myProgressDialog.dismiss();
+			if (failed == 0) {
+				RemoveDeviceListActivity.this.finish();
+				return;
+			}
+			// Some devices are still stored. They stay in allDeviceList and mDeleteSwitchList,
+			// so rebuilding the list shows them ticked and ready for another attempt.
+			refreshDeviceList();
+		}
+
+		/**
+		 * Runs after the device's stored data is gone. A device whose net state is neither
+		 * MODULE_OFFLINE nor 0 is sent a device-info packet with the localized name and its own
+		 * lock value; the device is then removed from the network unit whether or not anything
+		 * was sent. Nothing is sent when the name could not be encoded, and nothing happens when
+		 * there is no network unit.
+		 */
+		private void resetAndUnregisterDevice(ManageDevice manageDevice,
+				byte[] deviceNameByte) {
+			if (CaltaviaApplication.mBlNetworkUnit == null) {
+				return;
+			}
+			int state = CaltaviaApplication.mBlNetworkUnit
+					.getDeviceNetState(manageDevice.getDeviceMac());
+			// only reachable devices get their name reset
+			if (deviceNameByte != null && state != OrderUnit.MODULE_OFFLINE
+					&& state != 0) {
+				BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
+				blDeviceInfo.deviceLock = manageDevice.getDeviceLock();
+				blDeviceInfo.deviceName = deviceNameByte;
+				byte[] sendData = BLNetworkDataParse.getInstance()
+						.BLSetV2DeviceInfoBytes(blDeviceInfo);
+				CaltaviaApplication.mBlNetworkUnit.sendData(
+						manageDevice.getDeviceMac(), sendData, 1, 3, 2);
+			}
+			CaltaviaApplication.mBlNetworkUnit
+					.removeDevice(manageDevice.getDeviceMac());
 		}
 	}
 }
